The dog machine always spawns its drop in the centre of the cell it faces, whatever is in that cell. If the machine is built facing a wall or any solid block, the item appears inside that block and gets shoved out in some random direction, which breaks simple collection setups. Instead, the machine should use the cell in front when it is clear, fall back to the cell directly above itself when the front is blocked, and, when both are blocked, produce nothing and give an audible jam click. Behaviour with a clear front must stay exactly as it is today.

On a rising edge, m_6861_ sets POWERED, takes FACING and computes frontPos with pos.m_121945_(facing). It then rolls the drop and builds an ItemEntity at the centre of frontPos, the +0.5 on each axis. Particles go to the same point, and the optional sound plays at pos. Nothing ever checks what occupies frontPos. Whether that cell is air, water, tall grass or a block of stone, the entity is created at its centre.

That is the gap. A machine that faces a wall places its drop inside the wall, and the game then pushes the entity out of the solid block. It can come out on any open side, so a hopper or chest line below or beside the machine gets items only by luck. For a block whose whole job is to emit a drop, where the drop lands is the feature. An unchecked output cell is a real weakness in what this code does.

What I want is a short, predictable fallback chain. The front cell comes first, because that is what FACING means and what every current build relies on. The cell directly above the machine comes second. It is a neighbour that is never the front, since FACING only takes horizontal values here (it is the horizontal direction property, and m_5573_ derives it from the placement context). If both cells are blocked, the machine counts as jammed.

I define "blocked" by the collision shape of the block in that cell. I take world.m_8055_(target), ask for m_60812_(world, target) and test m_83281_() on the result. An empty collision shape means the entity is not embedded in anything. That counts air, fluids, torches and plants as open, and they should be: an item in a water stream or on top of grass behaves fine. A stricter "is air" test would jam a machine that faces a flower, which would surprise people. A check for a full solid face would let items sit inside slabs and stairs, which is the very thing I am trying to avoid.

I considered other ways to handle a blocked front. Pushing the item further along the facing line until a free cell turns up makes the landing spot depend on terrain several blocks away and could throw drops through walls. Picking a random open neighbour brings back the unpredictability I am trying to remove. Holding the drop until the front clears would need stored state, an inventory or a new block-state property, and I do not want to change the saved block state for this. Front, then above, then jam keeps the rule simple enough to state in one sentence in the header comment.

When the machine jams, it rolls nothing. The output cell is found before the roll, so a jammed pulse does not draw from world.f_46441_ and does not throw away a rare item. For feedback it plays level event 1001 at pos through serverWorld.m_46796_(1001, pos, 0), the same click a dispenser makes when it has nothing to fire. Players already read that sound as "tried and failed", and the platform provides it, so no custom sound has to exist. The machine still writes POWERED true before the check. A jammed pulse therefore still uses up that power-on, and later updates while the power stays on stay quiet, which keeps the one-drop-per-power-on rule intact. The comment at that write says so.

To keep m_6861_ readable once it has a jam branch, I move the roll itself into a private static rollDrop(Level world). Its content is the current table unchanged: one m_188500_ tier roll against 0.8, 0.95 and 0.99, then a m_188499_ coin flip in every tier except the music disc tier. The same registry lookups and the same vanilla items stay in place. The tier comments move with the code, so the worked example (0.97 gives ubca:music_disc_dog) stays next to the comparisons it describes. Calls on the random source come in the same order as before, so the distribution is unchanged.

The output cell comes from a small findOutputPos(world, pos, facing) that returns the chosen BlockPos or null. It also uses an isOpen helper so the collision test is written once. Both cells are built with m_121945_, which the file already uses: once with facing and once with Direction.UP. The spawn code and the particle code switch from frontPos to outputPos, still with +0.5 on each axis and still with the same particle type, count 8, spread 0.15 and speed 0.02. The sound check still uses the same registry key and still plays at pos rather than at the output cell. The header comment at the top of the file described the old "spawns it at pos.m_121945_(facing)" rule, so I rewrite it to describe the chain and the jam.

Here is an example. Suppose the front cell is (10, 64, -3) and holds air. Today the item appears at (10.5, 64.5, -2.5). With the new lines isOpen is true for that cell, so outputPos is (10, 64, -3) and the item appears at (10.5, 64.5, -2.5) again. The particles match, and the same random values give the same item. For every build with a clear front nothing changes.

Now suppose the same machine sits at (10, 64, -4) and (10, 64, -3) is stone. Today the item still appears at (10.5, 64.5, -2.5), inside the stone. With the new lines the front test fails and the cell above, (10, 65, -4), is tried. If that holds air, the item appears at (10.5, 65.5, -3.5), on top of the machine. If that cell is also solid, no entity and no particles appear, the click plays at (10, 64, -4), and POWERED is still true.

There are a few edge cases. The neighbour update that follows placing or removing the block in front does not reopen the jammed pulse. POWERED is already true, so it takes a fresh power-on to try again, the same rule as today. The world.m_5776_() early return still guards the ServerLevel cast, and the cast still happens only on the rising-edge path. The falling-edge branch and the super call at the end stay untouched.

Nothing outside this class needs to change. The registration in UbcaModBlocks only calls the no-argument constructor, and neither the constructor nor any public member changes. The new helpers are private static. No block-state property is added, so saved worlds and blockstate files are unaffected.

A test should pin down four things. With an open front, the entity lands at the front cell's centre with the same coordinates as before. With a solid front and an open top, it lands at the centre of the cell above pos. With both cells solid, no ItemEntity is added, POWERED is still set true, and the random source is not advanced. With a non-colliding block such as water or grass in front, the front is still chosen. A check that a second neighbour update while powered spawns nothing, in both the open and the jammed case, would guard the one-drop rule.

@@ -1,8 +1,10 @@
 /*
- * A directional block that reacts to neighbour updates. When power appears it sets POWERED, rolls
- * one random item, and spawns it at pos.m_121945_(facing) with particles and an optional sound.
- * When power goes away it only clears POWERED. The POWERED flag in the block state is what limits
- * output to one drop per power-on. New placements and the default state both start with POWERED
+ * A directional block that reacts to neighbour updates. When power appears it sets POWERED and
+ * looks for an open output cell: the cell at pos.m_121945_(facing) first, then the cell above the
+ * block. If one is open it rolls one random item and spawns it there with particles and an
+ * optional sound; if both are blocked it is jammed, rolls nothing and only clicks. When power goes
+ * away it only clears POWERED. The POWERED flag in the block state is what limits output to one
+ * drop per power-on, jammed or not. New placements and the default state both start with POWERED
  * false.
  */
 package net.mcreator.ubca.block;
@@ -103,6 +105,33 @@
     }
 
     /**
+     * Picks the cell the drop is spawned in. The cell in front, pos.m_121945_(facing), is used when
+     * it is open; otherwise the cell above the machine is tried the same way. Returns null when
+     * both are blocked, which means the machine is jammed for this power-on.
+     */
+    private static BlockPos findOutputPos(Level world, BlockPos pos, Direction facing) {
+        BlockPos frontPos = pos.m_121945_(facing);
+        if (isOpen(world, frontPos)) {
+            return frontPos;
+        }
+        // FACING is always horizontal, so this is never the same cell as frontPos.
+        BlockPos abovePos = pos.m_121945_(Direction.UP);
+        if (isOpen(world, abovePos)) {
+            return abovePos;
+        }
+        return null;
+    }
+
+    /**
+     * True when the block at target has an empty collision shape, so an item entity placed at the
+     * centre of that cell is not stuck inside it. Air, fluids, plants and torches all count as
+     * open; full blocks, slabs and stairs do not.
+     */
+    private static boolean isOpen(Level world, BlockPos target) {
+        return world.m_8055_(target).m_60812_(world, target).m_83281_();
+    }
+
+    /**
      * Compares the current power reading with the stored POWERED flag and acts only when they
      * differ. Repeated updates while power stays on, or stays off, cause no further drops.
      */
@@ -117,69 +146,48 @@
         boolean wasPowered = state.m_61143_(POWERED);
 
         if (hasPower && !wasPowered) {
-            // POWERED is written before the drop is rolled, so a later update while still powered
-            // sees wasPowered true and spawns nothing.
+            // POWERED is written before the output is checked and the drop is rolled, so a later
+            // update while still powered sees wasPowered true and spawns nothing, even when this
+            // power-on was jammed.
             world.m_7731_(pos, state.m_61124_(POWERED, true), 3);
 
             ServerLevel serverWorld = (ServerLevel) world;
             Direction facing = state.m_61143_(FACING);
-            BlockPos frontPos = pos.m_121945_(facing);
-
-            ItemStack drop;
-            // One roll picks the tier: below 0.8, below 0.95, below 0.99, else the last branch.
-            // For a uniform value in [0, 1) that is 80%, 15%, 4% and 1%. For example, 0.97 fails
-            // the first two tests and passes the third, giving ubca:music_disc_dog.
-            double chance = world.f_46441_.m_188500_();
-
-            if (chance < 0.8) {
-                // Inside a tier, m_188499_ makes a second two-way choice; if that boolean is fair,
-                // ubca:dog_residue gets half of 80%, that is 40%.
-                if (world.f_46441_.m_188499_()) {
-                    drop = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ubca:dog_residue")));
-                } else {
-                    drop = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ubca:dog_residue_block")));
+            // Front cell first, then the cell above the machine; null when both are blocked.
+            BlockPos outputPos = findOutputPos(world, pos, facing);
+
+            if (outputPos == null) {
+                // Jammed: nothing is rolled and nothing spawns. Level event 1001 is the click a
+                // dispenser makes when it has nothing to fire, played at pos.
+                serverWorld.m_46796_(1001, pos, 0);
+            } else {
+                ItemStack drop = rollDrop(world);
+
+                // The +0.5 on each axis centres the entity in the cell at outputPos; for example,
+                // outputPos (10, 64, -3) gives (10.5, 64.5, -2.5).
+                ItemEntity itemEntity = new ItemEntity(serverWorld,
+                        outputPos.m_123341_() + 0.5,
+                        outputPos.m_123342_() + 0.5,
+                        outputPos.m_123343_() + 0.5,
+                        drop);
+                serverWorld.m_7967_(itemEntity);
+
+                // Uses the same centre point as the item; the count 8 and the 0.15 and 0.02 values
+                // are passed straight to m_8767_.
+                serverWorld.m_8767_(ParticleTypes.f_123796_,
+                        outputPos.m_123341_() + 0.5,
+                        outputPos.m_123342_() + 0.5,
+                        outputPos.m_123343_() + 0.5,
+                        8, 0.15, 0.15, 0.15, 0.02);
+
+                // The sound is played at pos only when the registry contains the key, so a missing
+                // sound just skips this step.
+                if (ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("ubca:dog_residue"))) {
+                    serverWorld.m_5594_(null, pos,
+                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ubca:dog_residue")),
+                            SoundSource.BLOCKS,
+                            1.0F, 1.0F);
                 }
-            } else if (chance < 0.95) {
-                if (world.f_46441_.m_188499_()) {
-                    drop = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ubca:dog_salad")));
-                } else {
-                    drop = new ItemStack(Items.f_42500_);
-                }
-            } else if (chance < 0.99) {
-                // The only tier with a single outcome, so no second roll is made here.
-                drop = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ubca:music_disc_dog")));
-            } else {
-                if (world.f_46441_.m_188499_()) {
-                    drop = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ubca:legendary_artifact")));
-                } else {
-                    drop = new ItemStack(Items.f_42606_);
-                }
-            }
-
-            // The +0.5 on each axis centres the entity in the cell at frontPos; for example,
-            // frontPos (10, 64, -3) gives (10.5, 64.5, -2.5).
-            ItemEntity itemEntity = new ItemEntity(serverWorld,
-                    frontPos.m_123341_() + 0.5,
-                    frontPos.m_123342_() + 0.5,
-                    frontPos.m_123343_() + 0.5,
-                    drop);
-            serverWorld.m_7967_(itemEntity);
-
-            // Uses the same centre point as the item; the count 8 and the 0.15 and 0.02 values are
-            // passed straight to m_8767_.
-            serverWorld.m_8767_(ParticleTypes.f_123796_,
-                    frontPos.m_123341_() + 0.5,
-                    frontPos.m_123342_() + 0.5,
-                    frontPos.m_123343_() + 0.5,
-                    8, 0.15, 0.15, 0.15, 0.02);
-
-            // The sound is played at pos only when the registry contains the key, so a missing
-            // sound just skips this step.
-            if (ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("ubca:dog_residue"))) {
-                serverWorld.m_5594_(null, pos,
-                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ubca:dog_residue")),
-                        SoundSource.BLOCKS,
-                        1.0F, 1.0F);
             }
         } else if (!hasPower && wasPowered) {
             // Clearing POWERED re-arms the block for the next power-on; no item is dropped on this
@@ -190,4 +198,42 @@
         // Runs after either branch and also when the power reading has not changed.
         super.m_6861_(state, world, pos, block, fromPos, moving);
     }
+
+    /**
+     * Rolls one drop from the table using world.f_46441_. Only called once an output cell has been
+     * found, so a jammed power-on does not use up a roll.
+     */
+    private static ItemStack rollDrop(Level world) {
+        ItemStack drop;
+        // One roll picks the tier: below 0.8, below 0.95, below 0.99, else the last branch.
+        // For a uniform value in [0, 1) that is 80%, 15%, 4% and 1%. For example, 0.97 fails
+        // the first two tests and passes the third, giving ubca:music_disc_dog.
+        double chance = world.f_46441_.m_188500_();
+
+        if (chance < 0.8) {
+            // Inside a tier, m_188499_ makes a second two-way choice; if that boolean is fair,
+            // ubca:dog_residue gets half of 80%, that is 40%.
+            if (world.f_46441_.m_188499_()) {
+                drop = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ubca:dog_residue")));
+            } else {
+                drop = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ubca:dog_residue_block")));
+            }
+        } else if (chance < 0.95) {
+            if (world.f_46441_.m_188499_()) {
+                drop = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ubca:dog_salad")));
+            } else {
+                drop = new ItemStack(Items.f_42500_);
+            }
+        } else if (chance < 0.99) {
+            // The only tier with a single outcome, so no second roll is made here.
+            drop = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ubca:music_disc_dog")));
+        } else {
+            if (world.f_46441_.m_188499_()) {
+                drop = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ubca:legendary_artifact")));
+            } else {
+                drop = new ItemStack(Items.f_42606_);
+            }
+        }
+        return drop;
+    }
 }
